The toast a user sees on a failed request does not always match the message handed to `onFailure`. For body codes 12 to 15 the toast is our localized family text, while `onFailure` gets the server's raw message. Timeouts (1001) and other non-HTTP errors (1002) report their own text but toast the generic network message.

Whenever a failure shows a toast, `onFailure` should receive that same text: the localized family text for 12 to 15, and the already reported timeout or connection text for 1001 and 1002. Codes, unmapped body codes and logout handling stay unchanged.

A failure leaves this class by two routes at once: a toast that the user reads, and a message argument that the subclass gets through `onFailure`. Nothing in the code suggests that the two should differ, and for most codes they do not. In a few branches they do, and those branches are what I need to bring into line.

In `onNext`, the body codes 1 and 3 to 10 put a localized string into `msgstr`. After the chain, a non-null `msgstr` is toasted and then passed to `onFailure`, so both routes carry one text. Codes 12, 13, 14 and 15 do it differently: each branch calls `ToastUtil.showAppToast` directly and leaves `msgstr` null. The shared check after the chain then takes those codes for unmapped ones and replaces the null with `model.getMessage()`.

Take a body with code 13 and the message "exists". Today the user sees the `family_already_exist` text, and the subclass receives 13 with "exists". If the subclass puts that message in a dialog or a label, the screen shows two different explanations of one failure, the second of them not localized. If the server sends no message, the subclass may well receive null although a good text was available. With the new lines the toast is still `family_already_exist`, and `onFailure` receives 13 with that same string.

`onError` has the same fault in a different shape. The HTTP branch stores its string in `msgStr` and uses it for both calls, which is right. The timeout branch passes `connection_timed_out` to `onFailure` with 1001 and then toasts `state_network_error`. The last branch passes `httpConnError` with 1002 and also toasts `state_network_error`. So a `SocketTimeoutException` today tells the subclass about a timeout and tells the user only that the network failed.

I have to decide which text wins in each case. In `onError` the specific text is the one already reported, so I keep the argument and change the toast. That leaves every subclass with exactly the code and message it gets now on 1001 and 1002. In `onNext` the specific, localized text is the one already toasted, so I keep the toast and change the argument. The rule is the same on both sides: the text that says more about the failure, in the user's language, goes to both places.

The opposite choice for `onError`, passing `state_network_error` to `onFailure` as well, would also make the two agree. I reject it because it discards the difference between a timeout and other transport trouble, which the two branches clearly exist to make. The visible cost of my choice is that users see a different toast on a timeout and on other non-HTTP errors. That is a deliberate change and the task asks for it.

For the body codes, the smallest repair would turn the four direct toasts into assignments to `msgstr`. It would work, but it keeps the shape that let the fault in: a long chain in which every branch is free either to record a text or to show one, with a later null check guessing which happened. The next code someone adds could go wrong in the same way. I would rather have the mapping answer one question only, which text belongs to this code, and leave showing and reporting to a single spot.

So I move the mapping into a small private lookup that takes the body code and returns a string resource id, with 0 for a code that has no text. Zero is safe as the empty answer because Android does not use it as a valid resource id. `onNext` resolves the id once, keeps the string in `msgstr`, toasts it, and passes the same variable on. Since the lookup cannot show anything itself, a mapped code can no longer toast one text and report another. Making it private and static keeps it away from the subclasses, many of which are anonymous classes created where a request is sent.

The logout codes need care, because they sit inside the old chain. 401 and 402 dismiss the wait dialog, call `AppApplication.logout` and return; 22 does the same with its own text. They stay as an `if` and `else if` ahead of the lookup, with their bodies and returns untouched. They still show no toast from here, do not reach `onFailure`, and skip the `onFinish` at the end of `onNext`. Because both return, the lookup does not have to know about them.

Codes with no mapping must behave as they do now. A body code of 500 with the message "busy" gives a null `msgstr` today, so there is no toast and `onFailure` receives 500 and "busy". Under the new lines the lookup returns 0, the else branch takes `model.getMessage()`, and the outcome is identical. Code 2 goes the same way, and so does 11, which has no branch today either. I leave a null server message alone in this case, since there is no localized text to put in its place.

The order of calls stays as it is. In `onError`, `onFailure` still runs before the toast; in `onNext`, the toast still comes first. Evening that out is tempting, but a subclass that shows its own toast in `onFailure` could end up with the messages in another sequence, and order is not the problem here. Such a subclass will now show the same wording twice for 12 to 15 instead of two different wordings, which is how codes 1 and 3 to 10 already behave. I still have to check that no family screen compares the message text instead of the code; that would be unusual, as the code is passed right beside it.

Some comments have to follow. The one at the top of the branches in `onError` states that a timeout toasts the generic message, which stops being true. The one above the fallback in `onNext` should say that a mapped code reports the text it toasts. The class comment gains a sentence with the rule itself, since this is something a subclass author can rely on.

A test should pin the pairing rather than the wording. For each of 12 to 15, with a server message that differs from the resource, it should capture the toast text and the `onFailure` message and require both to equal the localized string. The same check belongs on a `SocketTimeoutException` with 1001 and a plain `IOException` with 1002. Beside those I want one unmapped code that gives no toast and the server's message, one of the codes 1 or 3 to 10 to guard the moved mapping, and 401 and 22 to confirm that they log out without calling `onFailure`.

@@ -2,7 +2,8 @@
  * Turns the results of a subscribed RxJava stream into four hooks that subclasses implement:
  * onSubscribe, onSuccess, onFailure and onFinish. onNext treats a body code of 200 as success. It
  * maps other body codes to localized toasts before calling onFailure. onError sorts transport
- * exceptions into an HTTP status, 1001 or 1002. Body codes 401, 402 and 22 instead close the wait
+ * exceptions into an HTTP status, 1001 or 1002. Whenever a failure shows a toast, onFailure
+ * receives that same text. Body codes 401, 402 and 22 instead close the wait
  * dialog and log the user out. When the stream has passed through ApiManager.addObservable, these
  * hooks, toasts and dialog calls all run on the main thread.
  */
@@ -53,9 +54,9 @@
         FileUtilsTest.writeInfoReport(false,"当前页面:"+getClass().getSimpleName()+"服务器请求error:"+ e);
         Log.d("trtr5t", "e:"+e);
         e.printStackTrace();
-        // Each branch calls onFailure before showing its toast. A timeout reports 1001 with the
-        // timeout text but toasts the generic network message. Any other throwable, such as a
-        // plain IOException, reports 1002.
+        // Each branch calls onFailure before showing its toast, and uses one text for both. A
+        // timeout reports 1001 with the timeout text. Any other throwable, such as a plain
+        // IOException, reports 1002 with the connection error text.
         if (e instanceof HttpException) {
             //网络错误
             code = ((HttpException) e).code();
@@ -64,11 +65,14 @@
             ToastUtil.showAppToast(msgStr );
         } else if (e instanceof SocketTimeoutException) {
             //超时错误
-            onFailure(1001, AppApplication.getAppContext().getString(R.string.connection_timed_out));
-            ToastUtil.showAppToast(AppApplication.getAppContext().getString(R.string.state_network_error));
+            String msgStr = AppApplication.getAppContext().getString(R.string.connection_timed_out);
+            onFailure(1001, msgStr);
+            ToastUtil.showAppToast(msgStr);
         } else {
-            onFailure(1002, AppApplication.getAppContext().getString(R.string.httpConnError));
-            ToastUtil.showAppToast(AppApplication.getAppContext().getString(R.string.state_network_error));//包括IO异常
+            //包括IO异常
+            String msgStr = AppApplication.getAppContext().getString(R.string.httpConnError);
+            onFailure(1002, msgStr);
+            ToastUtil.showAppToast(msgStr);
         }
         Log.d("trt4r", "e:"+e+"  code:"+code);
         // Runs after every error branch, so cleanup that must always happen belongs in onFinish
@@ -88,51 +92,26 @@
             onSuccess(model);
             Log.d("FF321h2", "原始:"+new Gson().toJson(model));
         } else {
-            String msgstr = null;
-            //状态码对应不同的提示
-            if (code2 == 1) {
-                msgstr = AppApplication.getAppContext().getString(R.string.error_code_1);
-            } else if (code2 == 3) {
-                msgstr = AppApplication.getAppContext().getString(R.string.error_code_3);
-            } else if (code2 == 4) {
-                msgstr = AppApplication.getAppContext().getString(R.string.error_code_4);
-            } else if (code2 == 5) {
-                msgstr = AppApplication.getAppContext().getString(R.string.error_code_5);
-            } else if (code2 == 6) {
-                msgstr = AppApplication.getAppContext().getString(R.string.error_code_6);
-            } else if (code2 == 7) {
-                msgstr = AppApplication.getAppContext().getString(R.string.error_code_7);
-            } else if (code2 == 8) {
-                msgstr = AppApplication.getAppContext().getString(R.string.error_code_8);
-            } else if (code2 == 9) {
-                msgstr = AppApplication.getAppContext().getString(R.string.error_code_9);
-            }else if(code2 == 10){
-                msgstr = AppApplication.getAppContext().getString(R.string.error_code_10);
-            } else if (code2 == 401 || code2 == 402) {
+            if (code2 == 401 || code2 == 402) {
                 String msgString = AppApplication.getAppContext().getString(R.string.error_code_401);
                 DialogHelperNew.dismissWaitDialog();
 
                 AppApplication.logout(msgString);
                 return;
-            }else if (code2 == 12){
-                ToastUtil.showAppToast(AppApplication.getAppContext().getString(R.string.family_limit));
-            }else if (code2 == 13){
-                ToastUtil.showAppToast(AppApplication.getAppContext().getString(R.string.family_already_exist));
-            }else if (code2 == 14){
-                ToastUtil.showAppToast(AppApplication.getAppContext().getString(R.string.family_not_exist));
-            }else if (code2 == 15){
-                ToastUtil.showAppToast(AppApplication.getAppContext().getString(R.string.family_not_invitation));
             }else if (code2 == 22){//移除成员
                 String msgString =  AppApplication.getAppContext().getResources().getString(R.string.member_remove_login);
                 DialogHelperNew.dismissWaitDialog();
                 AppApplication.logout(msgString);
                 return;
             }
-            // A code with no mapping, such as 2 or 500, shows no toast and falls back to the
-            // server's message.
-            if(msgstr!=null){
+            // A mapped code toasts its text and reports that same text to onFailure. A code with
+            // no mapping, such as 2 or 500, shows no toast and falls back to the server's message.
+            int msgRes = getMessageRes(code2);
+            String msgstr;
+            if (msgRes != 0) {
+                msgstr = AppApplication.getAppContext().getString(msgRes);
                 ToastUtil.showAppToast(msgstr);
-            }else{
+            } else {
                 msgstr = model.getMessage();
             }
             onFailure(model.getCode(), msgstr);
@@ -140,4 +119,41 @@
         // Reached after success and after every failure except the logout codes.
         onFinish();
     }
+
+    /**
+     * 状态码对应不同的提示. Returns the string resource for a failing body code, or 0 when the code
+     * has no text of its own. It only looks the text up; onNext shows and reports it.
+     */
+    private static int getMessageRes(int bodyCode) {
+        switch (bodyCode) {
+            case 1:
+                return R.string.error_code_1;
+            case 3:
+                return R.string.error_code_3;
+            case 4:
+                return R.string.error_code_4;
+            case 5:
+                return R.string.error_code_5;
+            case 6:
+                return R.string.error_code_6;
+            case 7:
+                return R.string.error_code_7;
+            case 8:
+                return R.string.error_code_8;
+            case 9:
+                return R.string.error_code_9;
+            case 10:
+                return R.string.error_code_10;
+            case 12:
+                return R.string.family_limit;
+            case 13:
+                return R.string.family_already_exist;
+            case 14:
+                return R.string.family_not_exist;
+            case 15:
+                return R.string.family_not_invitation;
+            default:
+                return 0;
+        }
+    }
 }
